The target picker repeats the same half-open rectangle hit test three times: the title-bar grab, the click-inside-popup check and the cell hover check. Each copy spells out four comparisons by hand. I want one shared test so the bounds cannot drift apart, with clicks and hovers behaving exactly as they do now.

The picker decides three things with the same pattern, written out in full each time: `mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height`. In `mouseClicked` it appears once for the title bar, which is `px`, `py`, `pw` wide and `PICKER_TITLE_BAR_HEIGHT` tall. It appears again for the whole popup, which uses `ph` as the height. In `renderTargetPicker` it is the hover test for a cell, whose rectangle starts at `cellX - 1`, `cellY - 1` and is `PICKER_CELL` on each side. Each copy carries its own `>=`/`<` pairs, and writing the right edge as `cellX + PICKER_CELL - 1` hides that it is simply an 18px square. If one copy ever became inclusive on the far edge, the picker would disagree with itself about which pixel belongs to what.

I'll add one small static helper that takes the point and a rectangle as x, y, width and height, and does the half-open test. All three sites will call it. The helper takes doubles for the point. `mouseClicked` passes doubles, and `render` passes ints, which widen without loss, so the comparisons are unchanged. I considered going further and merging the hover rectangle with the click's column and row arithmetic. I decided against it. The click maps columns from `px + 4` while the hover area starts 1px earlier, so merging them would shift the clickable pixels, and this change should be a pure simplification.

Nothing else has to move. `pw` and `ph` are still needed in `mouseClicked`, and the comment explaining the shifted hover area stays accurate. A test should pin the edges. Take popupX = 100, popupY = 200, pw = 152. A click at (100, 209.5) hits the title bar today, because 100 >= 100 and 209.5 < 210, and it still starts a drag. A click at (252, 205) misses, because 252 < 252 is false. The same holds with the helper, since it keeps `>=` on the near edges and `<` on the far edges.

For a cell with cellX = 104, the hover today covers mouseX 103 through 120. The helper covers x = 103, width 18, so 103 <= mouseX < 121, the same range.

@@ -198,6 +198,14 @@
                 + PICKER_ROWS * PICKER_CELL + 8;
     }
 
+    /**
+     * Half-open rectangle test: the left and top edges count as inside, the right and bottom edges
+     * do not.
+     */
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     private void renderTargetPicker(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         List<SynthesisTarget> targets = filteredTargets();
         // Maximum scroll is counted in rows. For example, 45 targets make ceil(45/8) = 6 rows,
@@ -252,8 +260,7 @@
 
                 // The hover area is the 18px cell shifted 1px up and left, matching the highlight
                 // fill.
-                if (mouseX >= cellX - 1 && mouseX < cellX + PICKER_CELL - 1
-                        && mouseY >= cellY - 1 && mouseY < cellY + PICKER_CELL - 1) {
+                if (isWithin(mouseX, mouseY, cellX - 1, cellY - 1, PICKER_CELL, PICKER_CELL)) {
                     guiGraphics.fill(cellX - 1, cellY - 1, cellX + PICKER_CELL - 1,
                             cellY + PICKER_CELL - 1, 0x80FFFFFF);
                     hovered = target;
@@ -319,8 +326,7 @@
             int ph = pickerHeight();
 
             // 标题栏可拖动
-            if (mouseX >= px && mouseX < px + pw
-                    && mouseY >= py && mouseY < py + PICKER_TITLE_BAR_HEIGHT) {
+            if (isWithin(mouseX, mouseY, px, py, pw, PICKER_TITLE_BAR_HEIGHT)) {
                 draggingPopup = true;
                 // Keeping the grab offset makes the popup move without jumping to the cursor.
                 dragOffsetX = mouseX - px;
@@ -334,8 +340,7 @@
                 return searchBox.mouseClicked(mouseX, mouseY, button);
             }
 
-            if (mouseX >= px && mouseX < px + pw
-                    && mouseY >= py && mouseY < py + ph) {
+            if (isWithin(mouseX, mouseY, px, py, pw, ph)) {
                 List<SynthesisTarget> targets = filteredTargets();
                 int gridY = py + PICKER_TITLE_BAR_HEIGHT + PICKER_SEARCH_HEIGHT;
 
